The clear-screen panel stays on screen until someone taps its clear-screen control. Nothing hides it on its own. Some hosts want the panel to go away by itself after a while, so it does not cover the stream when the user ignores it. We need an optional timeout that a host can set in milliseconds. When the timeout runs out, the panel should act exactly as if the control had been tapped: it hides and tells the camera side to take over. The timeout stays off by default, so existing screens behave as they do today.

Today the panel has only two exits. In the first, the beauty live data, observed through observeOnce, delivers false and the observer sets the view to GONE. In the second, the user taps ll_clear_screen, and the anonymous click listener sets GONE and calls controllerViewModel.cameraLiveData.setNewValue(true). When true arrives, the observer sets the view to VISIBLE and nothing else happens. No timer exists, so an untouched panel stays up for good. That is the gap.

The timeout has to do the same thing as the tap, not a weaker version of it. Hiding the view without pushing true into cameraLiveData would leave the controller view model thinking the panel is still up, while the camera side never learns it should take over. So I move the tap's two statements into a private dismissPanel method. Both the click listener and the timeout will call it. There is then one definition of what "dismiss" means, and the comment on the controllerViewModel field needs updating, because the tap is no longer the only path that dereferences it.

For the timer I use the view's own postDelayed and removeCallbacks with a single final Runnable field. The other option the class suggests is to drive the timeout from the view model, for example by posting a value later. That would spread a purely visual concern into shared state that other views probably observe. The view's own message queue is the natural owner here. Reusing one Runnable instance also matters, because removeCallbacks matches by identity. A fresh anonymous runnable on every show could never be cancelled.

The option is a long field set through a public setter, with a getter beside it. Zero or any negative value means "off", and the field starts at 0, so every current host keeps today's behaviour with no code change. I considered an XML attribute, but that needs a styleable declaration in the resources. The setter covers the need without touching anything outside this class. If the setter is called while the panel is already VISIBLE, it cancels any pending runnable and schedules afresh with the new delay. Setting the delay to 0 on a visible panel then simply stops the countdown.

The observer changes from a single ternary into two branches. On true it sets VISIBLE, cancels any pending dismissal and schedules a new one, so a repeated true restarts the countdown instead of stacking two runnables. On false it cancels first and then sets GONE, so a panel that was hidden externally cannot later fire a stray setNewValue(true) on the camera live data. The unboxing of aBoolean works exactly as before; I am not changing how a null value would behave.

dismissPanel itself calls cancelAutoDismiss before hiding. This covers the race where the user taps at 2 seconds with a 5 second delay. Without the cancel, the runnable would still run at 5 seconds and push true a second time into cameraLiveData after the panel is already gone. With it, the tap removes the pending callback and the camera value is pushed exactly once.

The view can be detached while a dismissal is pending, for example when the activity finishes or the layout is removed. So I override onDetachedFromWindow to cancel the runnable before calling super. Otherwise a queued callback could touch the view model after the host no longer shows this view. It is also cheap insurance against holding the view in the message queue longer than needed.

The scheduling helper checks autoDismissDelayMillis > 0 strictly, so 0 and negative delays never post anything. scheduleAutoDismiss is only reached from the observer and the setter, and both run after the constructor has assigned controllerViewModel. That keeps true the existing comment's guarantee that no tap dereferences the view model before construction ends, and I extend that comment to mention the timeout as well.

Here is a concrete example with the delay left at its default of 0. Beauty delivers true, the panel becomes VISIBLE, scheduleAutoDismiss posts nothing, and the panel stays until tapped. That is identical to the present lines. With setAutoDismissDelay(5000), beauty true makes the panel VISIBLE and posts the runnable. If nobody taps, then 5000 ms later dismissPanel sets GONE and cameraLiveData receives true once. Under the present lines, that same sequence leaves the panel VISIBLE with cameraLiveData untouched.

The class header comment currently says only the tap hides the panel and pushes true. I amend it to mention the optional timeout, so the description of the class stays accurate. No public names change. The constructors and the click behaviour keep their signatures and their effects, and the only new public surface is the setter and getter pair.

A test should pin down several cases. With the default delay, a shown panel stays VISIBLE after the looper advances any amount. With a positive delay, advancing past it leaves the view GONE and cameraLiveData true. A tap before the deadline, followed by advancing past it, sets the camera value only once. Beauty false before the deadline cancels the dismissal. Detaching the view cancels a pending dismissal. Calling the setter with 0 while visible stops an active countdown.

@@ -1,7 +1,8 @@
 /*
  * Inflates a clear-screen panel that starts hidden and is shown or hidden by the shared controller
  * view model's beauty value. Tapping its clear-screen control hides the panel again and pushes
- * true into the camera live data. The view model is looked up during construction, so the hosting
+ * true into the camera live data. An optional auto-dismiss delay does the same once the panel has
+ * been visible that long; it is off by default. The view model is looked up during construction, so the hosting
  * Context must be a FragmentActivity that also serves as the LifecycleOwner.
  */
 package com.obbevo.chatlive.stream.view.layout;
@@ -27,9 +28,25 @@
 {
     /**
      * Assigned once in initViewModel during construction; the click handler dereferences it, which
-     * works because no tap can arrive before construction finishes.
+     * works because no tap can arrive before construction finishes. The auto-dismiss runnable does
+     * the same and is only ever scheduled after construction.
      */
     private StreamControllerViewModel controllerViewModel;
+
+    /**
+     * How long the panel stays visible after the beauty live data shows it before it dismisses
+     * itself; zero or less keeps it up until the clear-screen control is tapped.
+     */
+    private long autoDismissDelayMillis = 0;
+
+    private final Runnable autoDismissRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dismissPanel();
+        }
+    };
 
     public ClearLayout(@NonNull Context context)
     {
@@ -45,6 +62,25 @@
     {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Sets how long the panel stays visible before dismissing itself as if the clear-screen
+     * control had been tapped. Zero or a negative value turns the timeout off, which is the default.
+     */
+    public void setAutoDismissDelay(long delayMillis)
+    {
+        autoDismissDelayMillis = delayMillis;
+        cancelAutoDismiss();
+        if (getVisibility() == View.VISIBLE)
+        {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay()
+    {
+        return autoDismissDelayMillis;
     }
 
     private void initView(Context context)
@@ -64,10 +100,29 @@
             @Override
             public void onClick(View v)
             {
-                setVisibility(View.GONE);
-                controllerViewModel.cameraLiveData.setNewValue(true);
+                dismissPanel();
             }
         });
+    }
+
+    private void dismissPanel()
+    {
+        cancelAutoDismiss();
+        setVisibility(View.GONE);
+        controllerViewModel.cameraLiveData.setNewValue(true);
+    }
+
+    private void scheduleAutoDismiss()
+    {
+        if (autoDismissDelayMillis > 0)
+        {
+            postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
+    private void cancelAutoDismiss()
+    {
+        removeCallbacks(autoDismissRunnable);
     }
 
     private void initViewModel(Context context)
@@ -92,9 +147,26 @@
             public void onChanged(@Nullable Boolean aBoolean)
             {
                 // true shows the panel and false hides it, the same toggle the click handler
-                // reverses.
-                setVisibility(aBoolean ? View.VISIBLE : View.GONE);
+                // reverses. Showing restarts the auto-dismiss countdown; hiding cancels it.
+                if (aBoolean)
+                {
+                    setVisibility(View.VISIBLE);
+                    cancelAutoDismiss();
+                    scheduleAutoDismiss();
+                }
+                else
+                {
+                    cancelAutoDismiss();
+                    setVisibility(View.GONE);
+                }
             }
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
+    }
 }
